The asset generator hand-writes the same boilerplate over and over. Five of the seven program rows repeat `int main() {` by hand, and all seven end with `return 0;` and a closing brace. Every row sits on one long line full of `\n` escapes that is hard to read or edit. The HTML page wrapper is typed out separately for programs and for chapters, and the escaping chain is buried inline in the loop.

I want each row to hold only what makes that program distinct. The shared pieces should be built in one place. The generated assets must stay byte-for-byte identical, because the app deserializes and displays them as they are.

Today each row of `rows` carries its whole C++ source after the include and using lines as a single string literal. Five rows start with `int main() {\n` and every row finishes with `    return 0;\n}`. Each statement inside main is spelled out with a leading four-space indent and a `\n`. Adding a program means copying that scaffolding exactly, and one stray space or missing newline changes the stored source and HTML without any warning. The two class rows are the only ones with something before main: a class definition followed by a blank line.

The loop then prepends the literal `"#include <iostream>\nusing namespace std;\n\n"` and appends a trailing `"\n"`. It builds the HTML by wrapping `<pre>` content in `<html><body>` and `</body></html>`, with the three-step `replace` chain written inline. Further down, the chapter loop builds its own `<html><body>` … `</body></html>` string around an `<h2>` and a `<p>`. So the page shell appears twice, and the escape rule exists only as an inline expression with a comment attached.

The outcome that matters is that every written byte stays the same. The app reads these serialized objects back and shows `htmlSourceCode`, `programData` and the decrypted notes HTML, so the refactor must be purely structural. Whatever the helpers produce has to match the old concatenations character for character.

For the main scaffolding I add a static helper, `mainFunction`, that takes the statements as varargs. It starts a `StringBuilder` with `int main() {\n`. For each statement it appends four spaces, the statement and a newline. It finishes with `    return 0;\n}`, with no trailing newline, because the loop still appends the final `"\n"` as it does now. I cannot call it `main`: a `String...` parameter has the same erased signature as `main(String[] args)` and would clash with it.

The rows stay an `Object[][]`, and the sixth column still holds a `String`. For the five plain programs that string is now just a `mainFunction(...)` call. For the two class rows it is the class text, ending in `};\n\n`, concatenated with `mainFunction(...)`. I keep the class bodies as literals instead of inventing a second helper for declarations. There are only two, their shapes differ, and a helper for them would add structure without removing much.

I considered passing an optional declarations argument, possibly null, into a single builder. I prefer plain concatenation at the two class rows. It keeps the call sites honest about what text precedes main, and it avoids a special "no declarations" value that every plain row would have to pass.

The include and using lines become a constant, `HEADER`, next to `DIR`. The loop then reads as `HEADER + r[5] + "\n"`. The comment that explained the prepending moves with it and now refers to the constant.

The escaping moves into `escape`, which runs the same chain in the same order: `&` first, then `<`, then `>`. The existing comment about why `&` goes first travels with it, together with its `cin >> a` example. The page shell moves into `page`, which returns `"<html><body>" + body + "</body></html>"`. The program loop calls `page("<pre>" + escape(src) + "</pre>")`. The chapter loop calls `page("<h2>" + chapters[i][0] + "</h2><p>" + chapters[i][1] + "</p>")`.

The chapter comment said the text is pasted into the page below unchanged. That is still true, but the reason is now clearer to state: `page` does no escaping, and `escape` is applied only to program sources. I reword it to say so, so nobody later routes chapter text through `escape` and double-escapes its `&amp;` entities.

Take the Hello World row as an example. Today its source is the literal `int main() {\n    cout << "Hello, World!" << endl;\n    return 0;\n}`. The loop turns that into the header, the literal and `\n`. Under the new code, `mainFunction("cout << \"Hello, World!\" << endl;")` yields `int main() {\n`, then `    cout << "Hello, World!" << endl;\n`, then `    return 0;\n}`, which is the same string. The loop adds `HEADER` and `\n` exactly as before, so `programData` is identical. `escape` produces `#include &lt;iostream&gt;` and `cout &lt;&lt; "Hello, World!" &lt;&lt; endl;`, and `page` wraps that in the same shell, so `htmlSourceCode` matches too.

A class example: the Simple Class row used to be `class Box {\npublic:\n    int side = 3;\n    int area() { return side * side; }\n};\n\nint main() {\n    Box b;\n    cout << b.area() << endl;\n    return 0;\n}`. Now it is the same text up to and including `};\n\n`, concatenated with `mainFunction("Box b;", "cout << b.area() << endl;")`. The helper supplies `int main() {\n    Box b;\n    cout << b.area() << endl;\n    return 0;\n}`, so the joined string is unchanged.

A few edge cases. `mainFunction` with no statements would give `int main() {\n    return 0;\n}`; no row does that, but it is well formed. Statements must not contain their own newlines, or the four-space indent would apply only to the first line. Every statement here is a single line, including the one-line `for` loops in the largest and factorial rows, so that holds. The sum row's `cin >> a >> b;` still passes through `escape` unchanged in order and becomes `cin &gt;&gt; a &gt;&gt; b;`. The chapter HTML for "Input &amp; Output" keeps its existing entities, because `page` does not touch its argument.

Nothing outside the file depends on these new static helpers. `fill`, `write` and `DIR` keep their signatures. The serialized types, field names, sealing with the shared DES cipher, the AES step and the output paths are all untouched, so the stored format stays the same.

A test for this should pin byte equality. The cheapest check is to run the generator before and after the change and compare every file under the assets directory. That comparison can compare raw bytes rather than decrypt and unseal or deserialize the written objects. `SealedObject` uses the provider's default DES mode, which is probably ECB and deterministic, and the AES step is ECB, so equal plaintexts should give equal ciphertexts; the deserialized fields are still the safer thing to compare. It is also worth a direct assertion that `mainFunction("int a, b;", "cin >> a >> b;", "cout << \"Sum = \" << a + b << endl;")` equals the old sum literal. That guards the indentation and newline placement, which is where a mistake would hide.

@@ -27,6 +27,11 @@
      */
     static final String DIR = "src/main/assets/";
 
+    /**
+     * Include and using lines that start every program source, followed by a blank line.
+     */
+    static final String HEADER = "#include <iostream>\nusing namespace std;\n\n";
+
     public static void main(String[] args) throws Exception {
         // "DES" takes the provider's default mode and padding, so unsealing needs the same key
         // from crypto.KeyProvider.
@@ -43,31 +48,34 @@
         write("programs_2/program_categories.txt", categories);
 
         // {id, category, sort order, definition, file name, source}; list order differs from sort order.
+        // The source is the code after HEADER; mainFunction supplies the main scaffolding, and class
+        // rows put their definition and a blank line before it.
         Object[][] rows = {
             {1, 1, 1, "Hello World", "hello.cpp",
-                "int main() {\n    cout << \"Hello, World!\" << endl;\n    return 0;\n}"},
+                mainFunction("cout << \"Hello, World!\" << endl;")},
             {2, 1, 3, "Sum of Two Numbers", "sum.cpp",
-                "int main() {\n    int a, b;\n    cin >> a >> b;\n    cout << \"Sum = \" << a + b << endl;\n    return 0;\n}"},
+                mainFunction("int a, b;", "cin >> a >> b;", "cout << \"Sum = \" << a + b << endl;")},
             {3, 1, 2, "Swap Two Numbers", "swap.cpp",
-                "int main() {\n    int a = 1, b = 2;\n    swap(a, b);\n    cout << a << \" \" << b << endl;\n    return 0;\n}"},
+                mainFunction("int a = 1, b = 2;", "swap(a, b);", "cout << a << \" \" << b << endl;")},
             {4, 2, 2, "Largest Element of an Array", "largest.cpp",
-                "int main() {\n    int v[] = {4, 9, 2};\n    int m = v[0];\n    for (int x : v) if (x > m) m = x;\n    cout << m << endl;\n    return 0;\n}"},
+                mainFunction("int v[] = {4, 9, 2};", "int m = v[0];", "for (int x : v) if (x > m) m = x;",
+                        "cout << m << endl;")},
             {5, 2, 1, "Factorial of a Number", "factorial.cpp",
-                "int main() {\n    int n = 5;\n    long f = 1;\n    for (int i = 2; i <= n; i++) f *= i;\n    cout << f << endl;\n    return 0;\n}"},
+                mainFunction("int n = 5;", "long f = 1;", "for (int i = 2; i <= n; i++) f *= i;",
+                        "cout << f << endl;")},
             {6, 3, 1, "Simple Class", "class.cpp",
-                "class Box {\npublic:\n    int side = 3;\n    int area() { return side * side; }\n};\n\nint main() {\n    Box b;\n    cout << b.area() << endl;\n    return 0;\n}"},
+                "class Box {\npublic:\n    int side = 3;\n    int area() { return side * side; }\n};\n\n"
+                        + mainFunction("Box b;", "cout << b.area() << endl;")},
             {7, 3, 2, "Constructor Example", "constructor.cpp",
-                "class Point {\npublic:\n    int x, y;\n    Point(int a, int b) : x(a), y(b) {}\n};\n\nint main() {\n    Point p(2, 5);\n    cout << p.x << \",\" << p.y << endl;\n    return 0;\n}"},
+                "class Point {\npublic:\n    int x, y;\n    Point(int a, int b) : x(a), y(b) {}\n};\n\n"
+                        + mainFunction("Point p(2, 5);", "cout << p.x << \",\" << p.y << endl;")},
         };
         ArrayList<SealedObject> programs = new ArrayList<>();
         for (Object[] r : rows) {
-            // Each body gets the include and using lines prepended, so the rows hold only the code
-            // after that header.
-            String src = "#include <iostream>\nusing namespace std;\n\n" + r[5] + "\n";
-            // & is escaped first, because doing it after < and > would turn the &lt; just made
-            // into &amp;lt;. For example, "cin >> a" becomes "cin &gt;&gt; a".
-            String html = "<html><body><pre>" + src.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    + "</pre></body></html>";
+            // Each body gets HEADER prepended, so the rows hold only the code after the include
+            // and using lines.
+            String src = HEADER + r[5] + "\n";
+            String html = page("<pre>" + escape(src) + "</pre>");
             // Field.set unboxes the Integer row values if the target fields are primitive. Each
             // Program is sealed on its own, so the written list holds SealedObjects.
             programs.add(new SealedObject(fill(new Program(), "programId", r[0], "programCategoryId", r[1],
@@ -76,8 +84,8 @@
         }
         write("programs_2/cpp_programs.txt", programs);
 
-        // Chapter text is already HTML-escaped, because it is pasted into the page below
-        // unchanged.
+        // Chapter text is already HTML-escaped, because page wraps it unchanged and escape is
+        // applied only to program sources.
         String[][] chapters = {
             {"Introduction to C++", "C++ is a compiled language that adds classes and templates to C. It suits programs that need both speed and structure."},
             {"Object Oriented Programming", "Object oriented programming groups data with the functions that act on it. Its pillars are encapsulation, abstraction, inheritance and polymorphism."},
@@ -103,7 +111,7 @@
         // File names are 1-based with no extension: chapters[0] goes to notes/cppch1 and the
         // fifteenth chapter to notes/cppch15.
         for (int i = 0; i < chapters.length; i++) {
-            String html = "<html><body><h2>" + chapters[i][0] + "</h2><p>" + chapters[i][1] + "</p></body></html>";
+            String html = page("<h2>" + chapters[i][0] + "</h2><p>" + chapters[i][1] + "</p>");
             Notes notes = new Notes();
             // doFinal returns the cipher to its initialized state, so one cipher encrypts every
             // chapter. Base64 lets the ciphertext fit a String field.
@@ -127,6 +135,18 @@
         return target;
     }
 
+    /**
+     * Builds a main function whose body is the given statements, each on its own line indented by
+     * four spaces, followed by return 0. There is no trailing newline after the closing brace.
+     */
+    static String mainFunction(String... statements) {
+        StringBuilder sb = new StringBuilder("int main() {\n");
+        for (String s : statements) {
+            sb.append("    ").append(s).append('\n');
+        }
+        return sb.append("    return 0;\n}").toString();
+    }
+
     static void write(String path, Object value) throws IOException {
         File file = new File(DIR + path);
         // The mkdirs result is ignored, so a failure shows up as FileNotFoundException when the
@@ -138,4 +158,16 @@
             out.writeObject(value);
         }
     }
+
+    /** Escapes &, < and > so source code shows literally inside HTML. */
+    static String escape(String s) {
+        // & is escaped first, because doing it after < and > would turn the &lt; just made
+        // into &amp;lt;. For example, "cin >> a" becomes "cin &gt;&gt; a".
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Wraps body markup in the html and body elements, without escaping it. */
+    static String page(String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
 }
